When the nearby city changes while home data for the previous city is still loading, both requests run on and whichever answers last decides what the ride home screen shows. A rider can end up looking at the wrong city's data, and it stays there because the current city already counts as loaded. The same id arriving again during a load also starts a duplicate request.

Only the most recent home request, including one started directly, should affect the screen. A repeated id should wait for the load already under way, failed loads should still be retried, and the loading indicator should stay balanced.

The decision to fetch home data rests on two fields. mCityId holds the last id seen, and mHomeLoaded is documented as true only after a response has arrived for the current mCityId. checkCityIdChanged fetches when the id differs, or when it is non-zero and nothing has loaded yet. loadRideShareHomeApi resets the flag, asks the repository for mCityId and adds the subscription to the shared container. Nothing there ends an earlier home request, and onNext sets mHomeLoaded to true without knowing which id its response was fetched for.

So the documented meaning of the flag does not hold once two requests overlap. Take emissions 5 and then 7, with 5 still unanswered. Both requests are live. If 7 answers first, the flag becomes true and its data goes to the view; then 5 answers, and its data goes to showDataByApi as well. mCityId is 7 and mHomeLoaded is true, so every further 7 is ignored and the data for 5 stays up. The reverse order has its own failure: if 5 answers first and 7 then fails, the flag is already true because of 5, and the next 7 is never retried.

The second half of the condition has a related flaw. While the request for 5 is pending, mHomeLoaded is false, so another 5 satisfies the check and starts a second identical request. The existing comment in loadRideShareHomeApi even describes a pending request as something the next emission may try again. Retrying after a failure is right; retrying while the answer is still on its way only costs traffic and creates more overlap.

I want to remember the subscription of the latest home request and remove it from mSubscriptions when a new one starts. In RxJava 1, remove on a CompositeSubscription also unsubscribes the item, so the old subscriber gets no later result or error, provided delivery happens on the same thread as the call, which is presumably the ui thread here. The alternative is to capture the id in the subscriber and compare it with mCityId on arrival. That covers 5 followed by 7, but not 5, 7, 5, where two requests for 5 exist, and it leaves obsolete work running. Clearing the whole container is no option, since it would also stop the area stream that triggers the request.

For the duplicate case I need to know whether a request is pending. I would rather derive that than keep another flag in step: nothing loaded, a subscription remembered, and that subscription not yet unsubscribed. RxJava unsubscribes the subscriber after an error or completion, so a failed request stops counting as pending and the next 5 retries it. Clearing the container unsubscribes it too, so a load interrupted that way can start again on the next emission. Because the loaded flag is part of the test, a source that delivers a value without completing is not mistaken for a pending one.

The loading indicator needs care. A dropped request never reaches its own hideLoading, while the new one presumably shows the indicator again as it starts. I do not know whether the view counts those calls, so I call hideLoading for the dropped request before starting the next. That must happen before mHomeLoaded is reset, otherwise a finished but uncompleted request would look pending and be hidden twice.

With the new behaviour, 5 then 7 leaves only the request for 7 alive, and whatever 5 would have answered is never delivered. 5 then 5 while pending gives one request instead of two. 5, failure, 5 still gives two, and 5, success, 5 still gives one. A direct call to loadRideShareHomeApi always fetches, replacing a pending request. The constructor keeps its signature, so the generated factory and component that call it are unaffected.

Tests should use a repository stub whose responses are released by hand. They should pin that a late answer for 5 never reaches showDataByApi after 7 arrives, that a failed 7 is retried even when 5 was pending before it, that a repeated pending id makes one repository call, and that each showLoading is matched by one hideLoading when a request is replaced.

@@ -64,6 +64,11 @@
      * True only after a home response has arrived for the current mCityId.
      */
     private boolean mHomeLoaded = false;
+    /**
+     * The most recent home request, kept so that a newer one can replace it; null until the first
+     * request is made.
+     */
+    private Subscription mHomeSubscription;
 
     /**
      * Each dependency is checked for null so a bad injection fails here rather than later inside
@@ -138,14 +143,17 @@
     }
 
     /**
-     * Home data is requested when the city changes, or when the last request for a non-zero id
-     * did not deliver a result; otherwise repeated emissions of the same id cause no extra request.
+     * Home data is requested when the city changes, or when a non-zero id has neither a result nor
+     * a request still under way; otherwise repeated emissions of the same id cause no extra
+     * request.
      */
     private void checkCityIdChanged(int cityId) {
         // With mCityId 0, an emission of 0 does nothing; an emission of 5 stores 5 and requests;
-        // if that request fails, mHomeLoaded stays false and the next emission of 5 requests
-        // again; after success, a further 5 is ignored.
-        if (mCityId != cityId || (cityId != 0 && !mHomeLoaded)) {
+        // another 5 while that request is pending is ignored; if the request fails, mHomeLoaded
+        // stays false and the next emission of 5 requests again; after success, a further 5 is
+        // ignored.
+        if (mCityId != cityId
+                || (cityId != 0 && !mHomeLoaded && !isHomeRequestPending())) {
             // The id is stored before the call because loadRideShareHomeApi() reads mCityId rather
             // than taking a parameter.
             mCityId = cityId;
@@ -154,8 +162,17 @@
     }
 
     public void loadRideShareHomeApi() {
-        // Reset before the request so that a failed request, or one still pending, lets the next
-        // emission of the same id try again.
+        // A dropped request never reaches its own hideLoading, so it is called here. This has to
+        // come before mHomeLoaded is reset, because the pending check reads that flag.
+        if (isHomeRequestPending()) {
+            mView.hideLoading();
+        }
+        // remove() also unsubscribes, so a late answer for an earlier city cannot reach the view.
+        if (mHomeSubscription != null) {
+            mSubscriptions.remove(mHomeSubscription);
+        }
+        // Reset before the request so that a failed request lets the next emission of the same id
+        // try again.
         mHomeLoaded = false;
         Subscription subscription =
                 mRideRepository.getRideShareHome(mCityId)
@@ -182,6 +199,8 @@
                             public void onNext(RideShareHomeResponse rideShareHomeResponse) {
                                 // Marked loaded even when the response is null, so a null response
                                 // is not re-requested for the same id.
+                                // Only the latest request gets here, so the flag and the data
+                                // belong to the current mCityId.
                                 mHomeLoaded = true;
                                 mView.hideLoading();
                                 if (rideShareHomeResponse != null) {
@@ -194,7 +213,18 @@
 
                             }
                         });
-        mSubscriptions.add(subscription);
+        mHomeSubscription = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * True while the latest home request has not delivered, failed, completed or been stopped; Rx
+     * unsubscribes a subscriber by itself after an error or completion.
+     */
+    private boolean isHomeRequestPending() {
+        return !mHomeLoaded
+                && mHomeSubscription != null
+                && !mHomeSubscription.isUnsubscribed();
     }
 
     private void loadUser() {
